When a builder has both a value and nested values under the same attribute name, such as "hardware.cpu" and "hardware.cpu.num", the result depends on the map's iteration order. Either conversion fails, or one of the values is probably dropped without notice. The outcome should be the same on every run.

addSerializedAttributesToJson walks `attributes.keySet()` in whatever order the map yields. For each name it gets the holder object through getOrCreateHolderInternal and stores the last segment there with `ser.addAttribute`. getOrCreateHolderInternal creates missing intermediate objects and walks into existing ones. When an intermediate slot already holds something other than a JSONObject or JSONObject.NULL, it throws IllegalArgumentException. So one kind of clash is caught: a scalar is stored first and a longer path then tries to go through it. The reverse order is not caught. If the longer path comes first, the nested object already exists when the shorter name is stored, and `addAttribute` probably just puts the scalar over it.

Take {"hardware.cpu.num"=4, "hardware.cpu"=2}. Today, if "hardware.cpu.num" is visited first, hardware becomes {cpu:{num:4}}. Then "hardware.cpu" resolves to the hardware object and probably replaces {num:4} with 2, and nothing reports it. If "hardware.cpu" is visited first, hardware becomes {cpu:2}. The next name then finds the Integer 2 at 'cpu' and throws. With the names processed in ascending order, "hardware.cpu" always comes before "hardware.cpu.num", because a string sorts before every longer string it is a prefix of. So the exception is raised every time.

I could add a second check at the leaf that refuses to store over an existing JSONObject. That would guess at what `addAttribute` does with structured values. Sorting needs no such guess. It makes whatever the traversal already does, descending into an object or rejecting a scalar, apply the same way on every run. Iterating a TreeSet copy of the key set needs only a new java.util import. Values are still fetched from the original map by name. org.json's JSONObject does not keep insertion order, so the serialized output for maps without clashes stays the same.

Edge cases: a null key would now fail when the TreeSet is built. Such a key already fails today in getPropertyCount, which getOrCreateHolderInternal calls before `attrName.lastIndexOf` is reached. The "@id"/"@type" keys and other names without a separator are unaffected. A test should feed both orders of a clashing pair, using a LinkedHashMap to fix the order. It should expect IllegalArgumentException in both cases. It should also check that non-clashing nested names still merge into one shared parent object.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -56,7 +57,10 @@
 
    /**
     * Adds every attribute to the JSON object, creating nested objects for the parts of
-    * attribute names split by the separator.
+    * attribute names split by the separator. Attributes are processed in ascending name order,
+    * so a name is always handled before every longer name it is a prefix of. A clash between a
+    * value and nested properties under the same name therefore has the same outcome whatever
+    * the iteration order of the map is.
     *
     * @param attributes
     * @param separator
@@ -64,8 +68,11 @@
     * @param j
     */
    void addSerializedAttributesToJson(Map<String, Object> attributes, char separator, Cdf20Serializer ser, JSONObject j) {
-      // Adding all the attributes to the JSON directly here
-      Set<String> attrNames = attributes.keySet();
+      // Adding all the attributes to the JSON directly here. Sorting puts "hardware.cpu" before
+      // "hardware.cpu.num", so a value at "hardware.cpu" is always rejected by
+      // getOrCreateHolderInternal instead of overwriting the nested object when the longer name
+      // happens to come first.
+      Set<String> attrNames = new TreeSet<String>(attributes.keySet());
       for (String attrName : attrNames) {
          // For "hardware.cpu.num" the holder is j.hardware.cpu, with missing levels created, and
          // the value is then stored there under "num"; a name without a separator is stored on j
